The start-of-playback log code repeats itself. The check that a log is still the current one is spelled out in every step method, the auth and token-refresh timings are each formatted by their own copy of the same success-or-failure logic, and the feedback listener is notified from two identical blocks. Anyone changing one of these rules has to find and match every copy, and a missed one would quietly skew the log. Each rule should be stated once. Uploaded values, listener messages and the public methods must stay exactly as they are.

The same condition, startPlayLogEntity != null && startPlayLogEntity.hashCode() == hashCode, guards eight methods: authDone, setCDNType, startSDKLog, refreshTokenStart, refreshTokenEnd, authStep, localErrorCode and endLog. It answers one question, whether there is a log in progress and whether it is the one startLog created. Nothing in the condition says so by name, so a reader works it out again at each method, and a change to what counts as current has to be made eight times.

The second repetition is less obvious because the two copies do not look alike. authDone picks a prefix, appends it, and then appends either the elapsed time and a comma or "-1" and a comma. refreshTokenEnd does the same with CODE as the prefix, but chains the prefix into each branch and appends an int -1 instead of a string. The text that comes out has the same shape: prefix, number, comma. Two spellings of one format invite someone to adjust only one.

The third is the listener call. endLog and sendStartPlayLogList each test onFeedBack for null and then pass it the same label followed by the text of what is being sent. Only the object differs, a single entity in one and a list in the other.

I give each rule a private method. isCurrentLog holds the condition, appendTiming writes one timing segment from a prefix, a start time and the success flag, and notifyFeedBack does the null test and builds the message. The step methods then contain only what is particular to them: which field they set, or which prefix and start time they use.

It is tempting to reduce the condition to a null test, since the stored hash belongs to the entity startLog created. Whether that is equivalent depends on how StartPlayLogEntity computes its hashCode, which still has to be checked. If it were derived from fields, the comparison could fail once a step method has written to the entity, and dropping it would change which steps are recorded. This work is about stating the rule once, so I move the comparison as it stands. Anyone who later wants to simplify it has a single line to reason about.

I also consider turning the condition into an early return in each method. That does not fit refreshTokenEnd, which logs urlStateTimes after the guarded block whether or not the entity matched, so a return would skip that line. Keeping the if blocks and replacing only their condition leaves the control flow of all eight methods as it is. It also leaves alone the flags that authDone and the two refresh methods set before the check.

Take a successful video auth, where urlType is not URL_TYPE_AUDIO, authStart is 5000 and the clock reads 5420 when authDone(true) runs. The present lines append "/coreapp/playAuthV5-", then compute 420, then append it with a comma, giving "/coreapp/playAuthV5-420,". With appendTiming the prefix goes in first, 5420 - 5000 is appended next and the comma last, so the segment is the same text. An audio auth differs only in choosing AUDIO_AUTH_V5, and that choice stays in authDone.

For a token refresh that starts at 8000 and ends at 8180, refreshTokenEnd(true) yields "code401-180," today, and appendTiming(CODE, tokenStart, true) yields the same. The failing case deserves the closer look, because one copy appends the string "-1" and the other the int -1. A StringBuilder renders both identically, so a failed refresh still reads "code401--1,". The doubled dash looks like a mistake but is what the present code writes, and whatever parses the uploaded log probably expects it, so I leave a comment on it in the shared method.

The clock is still read only on the success branch, as now. The subtraction mixes the value of DateUtils.getServerVerifyTimeMillis() with a long start, so the result is a long, as the local variables are today. I drop the intermediate authEnd, tokenEnd and time variables because the expression is short enough to read directly.

The listener helper has one trap. If it took a String, both call sites would have to build the text before the null test, so a large batch would be rendered even when nobody is listening. It would also make sendStartPlayLogList, which is public, fail on a null list at a point where it passes through quietly today without a listener. I have notifyFeedBack take an Object and call toString() only after the null test. The work and the failure then happen under the same circumstances as before, and the message is the same label plus the same text.

Locking needs no new keyword. The methods that use isCurrentLog and appendTiming are all synchronized, and private methods called from them run under the lock they already hold. endLog calling authDone(false) while it holds the lock is existing reentrant behaviour and does not change. sendStartPlayLogList reads onFeedBack without the lock today, and it goes on doing so through notifyFeedBack.

No public signature moves. PlayerKitController calls startLog, authStep, authDone, setCDNType, startSDKLog, refreshTokenStart, refreshTokenEnd, localErrorCode and endLog, and ZalneniaMusicPlayer registers itself as the listener. All of those calls compile and behave as they do now. The OnFeedBack interface is also used by the other log classes, so I leave it alone. The comment on the hashCode field says the step methods compare against it; the comparison now lives in isCurrentLog, so I reword that comment to point there.

A test should pin down the text rather than the helpers. The useful cases are a successful and a failed auth for both url types, and a successful and a failed refresh, each checked against the exact segment including the trailing comma. Another should end a log while an auth is still pending and expect a -1 segment. The clock comes from a static call, so a test of the successful cases needs some way of controlling it, or has to match the number loosely.

Two more checks cover the remaining risk. After endLog has cleared the entity, a step call such as setCDNType or authStep should still do nothing, which exercises isCurrentLog on its null side. And the listener should receive one message from endLog and one from sendStartPlayLogList, each starting with the same label, while both methods complete normally with no listener set.

@@ -83,8 +83,8 @@
     private String connectRecord;
     private int connectTimes;
     /**
-     * hashCode of the entity startLog created; step methods compare against it and leave the
-     * entity alone when it differs.
+     * hashCode of the entity startLog created; isCurrentLog compares against it, and the step
+     * methods leave the entity alone when it differs.
      */
     private int hashCode;
 
@@ -180,30 +180,41 @@
      */
     public synchronized void authDone(boolean isSuccess) {
         isAuthRequesting = false;
-        if (startPlayLogEntity != null && startPlayLogEntity.hashCode() == hashCode) {
-            String playUrlType;
-            if (urlType == URLConstant.URL_TYPE_AUDIO) {
-                playUrlType = AUDIO_AUTH_V5;
-            } else {
-                playUrlType = VIDEO_AUTH_V5;
-            }
-            urlStateTimes.append(playUrlType);
-            if (isSuccess) {
-                long authEnd = DateUtils.getServerVerifyTimeMillis();
-                // authStart 5000 and authEnd 5420 append "/coreapp/playAuthV5-420," for a
-                // non-audio urlType.
-                long time = authEnd - authStart;
-                urlStateTimes.append(time).append(",");
-            } else {
-                // A failed auth is recorded as -1 in place of a duration.
-                urlStateTimes.append("-1").append(",");
-            }
+        if (isCurrentLog()) {
+            String playUrlType = urlType == URLConstant.URL_TYPE_AUDIO ? AUDIO_AUTH_V5 : VIDEO_AUTH_V5;
+            appendTiming(playUrlType, authStart, isSuccess);
             Log.d("saqsq", "urlStateTimes-->222" + urlStateTimes.toString());
         }
     }
 
+    /**
+     * True while a log is in progress and its entity is still the one startLog created. Callers
+     * hold the lock.
+     */
+    private boolean isCurrentLog() {
+        return startPlayLogEntity != null && startPlayLogEntity.hashCode() == hashCode;
+    }
+
+    /**
+     * Appends one comma-terminated segment to urlStateTimes: the prefix, then the milliseconds
+     * elapsed since start, or -1 in place of a duration when the request failed. Callers hold the
+     * lock.
+     */
+    private void appendTiming(String prefix, long start, boolean isSuccess) {
+        urlStateTimes.append(prefix);
+        if (isSuccess) {
+            // VIDEO_AUTH_V5 with start 5000 and the clock at 5420 appends
+            // "/coreapp/playAuthV5-420,".
+            urlStateTimes.append(DateUtils.getServerVerifyTimeMillis() - start);
+        } else {
+            // The prefix ends in a dash of its own, so a failed refresh reads "code401--1,".
+            urlStateTimes.append(-1);
+        }
+        urlStateTimes.append(",");
+    }
+
     public synchronized void setCDNType(int type) {
-        if (startPlayLogEntity != null && startPlayLogEntity.hashCode() == hashCode) {
+        if (isCurrentLog()) {
             startPlayLogEntity.A28 = String.valueOf(type);
         }
     }
@@ -212,7 +223,7 @@
      * Writes A27 and stamps A14 with server-verified time at this call.
      */
     public synchronized void startSDKLog(String quality) {
-        if (startPlayLogEntity != null && startPlayLogEntity.hashCode() == hashCode) {
+        if (isCurrentLog()) {
             startPlayLogEntity.A27 = quality;
             startPlayLogEntity.A14 = String.valueOf(DateUtils.getServerVerifyTimeMillis());
         }
@@ -222,35 +233,27 @@
         // The flag is set even without a matching entity, while tokenStart is stamped only when
         // the entity matches.
         isRefreshing = true;
-        if (startPlayLogEntity != null && startPlayLogEntity.hashCode() == hashCode) {
+        if (isCurrentLog()) {
             tokenStart = DateUtils.getServerVerifyTimeMillis();
         }
     }
 
     public synchronized void refreshTokenEnd(boolean isSuccess) {
         isRefreshing = false;
-        if (startPlayLogEntity != null && startPlayLogEntity.hashCode() == hashCode) {
-            if (isSuccess) {
-                long tokenEnd = DateUtils.getServerVerifyTimeMillis();
-                long time = tokenEnd - tokenStart;
-                // tokenStart 8000 and tokenEnd 8180 append "code401-180,"; a failure appends
-                // "code401--1,".
-                urlStateTimes.append(CODE).append(time).append(",");
-            } else {
-                urlStateTimes.append(CODE).append(-1).append(",");
-            }
+        if (isCurrentLog()) {
+            appendTiming(CODE, tokenStart, isSuccess);
         }
         Log.d("saqsq", "urlStateTimes-->111" + urlStateTimes.toString());
     }
 
     public synchronized void authStep(String authShow) {
-        if (startPlayLogEntity != null && startPlayLogEntity.hashCode() == hashCode) {
+        if (isCurrentLog()) {
             connectRecord = (connectTimes++) + authShow;
         }
     }
 
     public synchronized void localErrorCode(String code) {
-        if (startPlayLogEntity != null && startPlayLogEntity.hashCode() == hashCode) {
+        if (isCurrentLog()) {
             // endLog sets A22 to its zalneniaCode argument, replacing this value.
             startPlayLogEntity.A22 = code;
         }
@@ -258,7 +261,7 @@
 
     public synchronized void endLog(String endType, String zalneniaCode) {
         Log.d("startLog", "endLog");
-        if (startPlayLogEntity != null && startPlayLogEntity.hashCode() == hashCode) {
+        if (isCurrentLog()) {
             // Timings still running are recorded as -1 before urlStateTimes is copied into A10.
             if (isAuthRequesting) {
                 authDone(false);
@@ -273,9 +276,7 @@
             startPlayLogEntity.A24 = connectRecord;
             sendStartPlayLog(startPlayLogEntity);
             Log.d("StartPlayLogUtils", "发送日志" + startPlayLogEntity.toString());
-            if (onFeedBack != null) {
-                onFeedBack.onLogFeedBack("启播日志-->" + startPlayLogEntity.toString());
-            }
+            notifyFeedBack(startPlayLogEntity);
             // Clearing makes step methods and a repeated endLog no-ops until the next startLog.
             startPlayLogEntity = null;
         }
@@ -341,8 +342,16 @@
             }
         });
         // The listener is called as soon as the send is started, whatever its outcome.
+        notifyFeedBack(startPlayLogEntityList);
+    }
+
+    /**
+     * Passes the text form of a sent entity or list to the listener; the text is built only when
+     * a listener is set.
+     */
+    private void notifyFeedBack(Object sentLog) {
         if (onFeedBack != null) {
-            onFeedBack.onLogFeedBack("启播日志-->" + startPlayLogEntityList.toString());
+            onFeedBack.onLogFeedBack("启播日志-->" + sentLog.toString());
         }
     }
 
